The agenda and search tests check too little of what the user sees. On the agenda, only the first card's title and timer heading are compared with the server's sessions, so a wrong later card goes unnoticed. On the search screen, the row count is checked after a single query, no query without a match is tried, and the track and tag filters are only ever applied together. Every agenda card should be compared, the search screen's rows should be counted at each step, and the missing search and filter cases should be covered. No existing check may be lost.

I start with the agenda test. It compares `agenda.liveSessions` with `seededTitles`, which covers the data the fragment holds. What the user reads, however, is in the cards, and there the test takes `getChildAt(0)` and looks at that one row. An adapter that binds the first session into every row would pass, because the title and the timer heading are never read from a second card.

Suppose the server lists "Opening keynote" first and the second card wrongly repeats that title. Under the present lines `text(R.id.txtSessionTitle)` reads row 0, finds the expected title, and the test passes. If I collect the title of every row instead, the list has "Opening keynote" twice, it differs from `seededTitles`, and the test fails. A missing or surplus row also fails, since the two lists then differ in length.

The timer heading gets the same treatment. The existing comment says that the seeded sessions are in January 2026 and over, so "Session ended" holds for every card and not only for the first. I build the expected list by mapping `seededTitles` to that text, which keeps its length tied to the server's data and not to a number written by hand.

Reading all rows depends on all of them being laid out as children. `openAgenda` probably takes care of that, given that the present test can already read a child straight after calling it. If the seed ever grew past what is laid out, the comparison would fail with a shorter list, which is a visible failure and not a silent gap.

On the search screen the weakness is similar. Most steps compare `search.shown`, which is the fragment's own list, while `rvSessions.adapter!!.itemCount` is checked once, after "ROADMAP". If Reset or Apply updated `shown` and left the old adapter in place, the tests would pass with the wrong number of rows on screen. I therefore want one assertion, `assertShows`, that compares both the titles and the row count, and I use it wherever the titles are compared on that screen.

I considered reading the search screen's cards by `txtSessionTitle` as well, as on the agenda. I leave that out, because nothing in these tests says that its rows use the same card layout. The item count is already read there in the same way, so relying on it after each step asks for little that is new. The one real assumption is that the adapter is also refreshed when the result is empty. That is probably so and is worth confirming on the first run, and if it is not so, the user has stale rows behind an empty result.

The title search has one query today. I add a test that types each seeded title in full and expects the titles that contain it. For "Opening keynote" the expected list has that session and any other whose title contains those words. I compute it with the same case-insensitive `contains` that the "ROADMAP" step uses, so a seed in which one title is part of another still gives a correct expectation. "ROADMAP" remains the check that case is ignored, and its explicit count of 1 stays too.

The second new search test covers a query that matches nothing. Typing "no such session" must give an empty `shown` and zero rows, and clearing the field must bring every session back. No present test does either: the only way they get from a narrowed list to the full one is Reset or the filter switch, so a text listener that ignored an emptied field would go unnoticed. I clear with `setText(null)`, which `TextView` treats as empty text.

For the filters, the present test checks "Main stage" and "keynote" together and expects "Opening keynote" and "Closing remarks". If one of the two kinds of filter did nothing when used alone, this combination might still give the right two sessions. I add one test for the track alone and one for the tag alone.

The exact titles for a single filter do not follow from the combined result, because that result alone does not tell whether a track and a tag are joined as "both" or as "either". I do not want to guess. What must hold in either case is that something is left, that fewer sessions are left than the server has, and that those left keep the server's order. I also expect the badge layout to be visible after Apply, as the counterpart of the existing check that it is `GONE` after Reset. I do not assert the badge's number for one filter, since "2" in the present test fits both the number of filters and the number of sessions.

Each single-filter test opens its own home screen. Running both on one screen would mean reopening the sheet after the first Apply, and whether the sheet then still has the earlier box checked is a separate question. With a fresh screen the second filter cannot be affected by the first.

These cases would triple the setup code if I copied it. The steps from the agenda to the single `ErrorFragment` are already repeated in two tests, and finding a sheet button by its text is repeated three times. I move them into `openSearch`, `tapInSheet` and `applyFilters`. The button text can come from `search.getString`, because `ErrorFragment` is an attached fragment, so the tests no longer need to hold `home`. `openSearch` also asserts that the screen starts with every session, which gives the filter tests the check that only the title test makes today.

Checking the boxes becomes stricter on the way. The present code filters the compound buttons by the two texts and checks whatever it finds, so a missing "keynote" box is passed over and shows up only later, in the titles or the badge. With `single` for each label, a missing or doubled box fails at the point where it is looked up. The tree walk in `openSheet` also becomes easier to read: its inner part, which lists a view's children, is exactly what the agenda needs to list its cards, so I give it the name `childrenOf` and use it in both places.

Nothing outside the test class has to change. The new helpers are private members, and the top-level helpers of this package keep their signatures. The file's opening comment sums up what the tests cover, so it has to mention the wider card check, the search without a match and the filters used alone. The steps that exist today keep their order: the "YES" and "NO" values of `filterFlag`, the unchecked switch, the list of tracks, the badge's "2" and the hidden badge after Reset are all still asserted.

@@ -3,14 +3,18 @@
  * running the main looper. openHome follows the splash screen's started intent into the home
  * activity, and openAgenda taps the bar's second item and waits for the session list. layoutAll
  * lays a RecyclerView out at a fixed size so its rows exist as children. The tests compare the
- * agenda's sessions and cards with server.data, then narrow them on the search screen by title and
- * through the filter sheet's tracks and tags, and reset that filter.
+ * agenda's sessions and every card with server.data, then narrow them on the search screen by
+ * title, also to nothing and back, and through the filter sheet's tracks and tags, together and
+ * each alone, and reset that filter.
  */
 package com.torritra.sched
 
 import com.torritra.StandInServerTest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ErrorFragment
@@ -87,11 +91,10 @@
     fun agendaTabListsTheServersSessionsAsCards() {
         val agenda = openAgenda(openHome())
         assertEquals(seededTitles, agenda.liveSessions.map { it.title })
-        val first = agenda.getBinding().rvSessions.getChildAt(0)
-        fun text(id: Int) = first.findViewById<TextView>(id)!!.text.toString()
-        assertEquals(seededTitles[0], text(R.id.txtSessionTitle))
-        // The seeded sessions are in January 2026: over, so no countdown or live label.
-        assertEquals("Session ended", text(R.id.txtSessionTimerHeading))
+        val cards = agenda.getBinding().rvSessions
+        assertEquals(seededTitles, cardTexts(cards, R.id.txtSessionTitle))
+        // The seeded sessions are in January 2026: over, so no card has a countdown or live label.
+        assertEquals(seededTitles.map { "Session ended" }, cardTexts(cards, R.id.txtSessionTimerHeading))
         // With sessions listed, the empty-state layout is hidden.
         assertEquals(View.GONE, agenda.getBinding().layoutEmpty.visibility)
     }
@@ -113,30 +116,63 @@
         }
     }
 
-    /** The search screen's filter switch tapped: the views of the filter sheet it opens. */
-    private fun openSheet(search: ErrorFragment): List<android.view.View> {
-        search.binding.switchFilter.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = search.childFragmentManager.findFragmentByTag(app.bottomsheet.CompletionResult.TAG) as app.bottomsheet.CompletionResult
-        // Breadth-first walk: each level is the children of the one before, the sequence ends at
-        // the first empty level, and flattening gives every view in the dialog.
-        return sheet.requireDialog().window!!.decorView.let { root -> generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }.flatten() }.toList()
-    }
-
-    @Test
-    fun searchScreenNarrowsTheSessionsByTitle() {
+    /** The direct children of [view], none if it is not a ViewGroup. */
+    private fun childrenOf(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty()
+
+    /** The text of the view [id] in each laid-out card of [list], in the order of the cards. */
+    private fun cardTexts(list: RecyclerView, id: Int) = childrenOf(list).map { it.findViewById<TextView>(id)!!.text.toString() }
+
+    /** The search screen, opened from the agenda, once it lists every session. */
+    private fun openSearch(): ErrorFragment {
         val home = openHome()
         openAgenda(home).getBinding().txtFilter.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one ErrorFragment is attached.
         val search = home.supportFragmentManager.fragments.filterIsInstance<ErrorFragment>().single()
         waitFor { search.shown.isNotEmpty() }
-        assertEquals(seededTitles, search.shown.map { it.title })
+        assertShows(seededTitles, search)
+        return search
+    }
+
+    /** Asserts that [search] shows the sessions with these [titles], in this order, a row for each. */
+    private fun assertShows(titles: List<String>, search: ErrorFragment) {
+        assertEquals(titles, search.shown.map { it.title })
+        assertEquals(titles.size, search.binding.rvSessions.adapter!!.itemCount)
+    }
+
+    /** The search screen's filter switch tapped: the views of the filter sheet it opens. */
+    private fun openSheet(search: ErrorFragment): List<View> {
+        search.binding.switchFilter.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = search.childFragmentManager.findFragmentByTag(app.bottomsheet.CompletionResult.TAG) as app.bottomsheet.CompletionResult
+        // Breadth-first walk: each level is the children of the one before, the sequence ends at
+        // the first empty level, and flattening gives every view in the dialog.
+        val root = sheet.requireDialog().window!!.decorView
+        return generateSequence(listOf(root)) { level -> level.flatMap { childrenOf(it) }.ifEmpty { null } }.flatten().toList()
+    }
+
+    /** Taps the button with the string resource [label] among the [sheet]'s views. */
+    private fun tapInSheet(search: ErrorFragment, sheet: List<View>, label: Int) {
+        sheet.filterIsInstance<Button>().single { it.text == search.getString(label) }.performClick()
+    }
+
+    /** Opens the filter sheet, checks the boxes with these [labels] and taps Apply. */
+    private fun applyFilters(search: ErrorFragment, vararg labels: String) {
+        val sheet = openSheet(search)
+        // single() fails if a label has no box or more than one.
+        labels.forEach { label -> sheet.filterIsInstance<CompoundButton>().single { it.text == label }.isChecked = true }
+        tapInSheet(search, sheet, R.string.APPLY)
+    }
+
+    @Test
+    fun searchScreenNarrowsTheSessionsByTitle() {
+        val search = openSearch()
 
         search.binding.etSearch.setText("ROADMAP")
         // Matching ignores case: "ROADMAP" must keep the same titles as a case-insensitive
         // contains, here exactly one.
-        assertEquals(seededTitles.filter { it.contains("roadmap", ignoreCase = true) }, search.shown.map { it.title })
+        assertShows(seededTitles.filter { it.contains("roadmap", ignoreCase = true) }, search)
         assertEquals(1, search.binding.rvSessions.adapter!!.itemCount)
 
         // The filter switch opens the filter sheet; its Reset clears the filter and the search.
@@ -144,36 +180,72 @@
         // filterFlag reads "YES" once the switch has opened the sheet; Reset sets it to "NO",
         // unchecks the switch and shows every title again.
         assertEquals("YES", search.filterFlag)
-        buttons.filterIsInstance<android.widget.Button>().single { it.text == home.getString(R.string.RESET) }.performClick()
+        tapInSheet(search, buttons, R.string.RESET)
         assertEquals("NO", search.filterFlag)
         assertEquals(false, search.binding.switchFilter.isChecked)
-        assertEquals(seededTitles, search.shown.map { it.title })
+        assertShows(seededTitles, search)
+    }
+
+    @Test
+    fun everyTitleFindsItsSessionOnTheSearchScreen() {
+        val search = openSearch()
+        for (title in seededTitles) {
+            search.binding.etSearch.setText(title)
+            assertShows(seededTitles.filter { it.contains(title, ignoreCase = true) }, search)
+        }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchListsNothingUntilItIsCleared() {
+        val search = openSearch()
+        search.binding.etSearch.setText("no such session")
+        assertShows(emptyList(), search)
+        // A null text empties the field, so every title matches again.
+        search.binding.etSearch.setText(null)
+        assertShows(seededTitles, search)
     }
 
     @Test
     fun theFilterSheetNarrowsTheSessionsToTheServersTracksAndTags() {
-        val home = openHome()
-        openAgenda(home).getBinding().txtFilter.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = home.supportFragmentManager.fragments.filterIsInstance<ErrorFragment>().single()
-        waitFor { search.shown.isNotEmpty() && search.tagFilters.isNotEmpty() }
+        val search = openSearch()
+        waitFor { search.tagFilters.isNotEmpty() }
         // The tracks come from the server's sessions, in this order.
         assertEquals(listOf("Main stage", "Product", "Sales"), search.trackFilters)
 
-        val views = openSheet(search)
         // The track "Main stage" and the tag "keynote": the two keynotes.
-        views.filterIsInstance<android.widget.CompoundButton>().filter { it.text == "Main stage" || it.text == "keynote" }.forEach { it.isChecked = true }
-        views.filterIsInstance<android.widget.Button>().single { it.text == home.getString(R.string.APPLY) }.performClick()
-        assertEquals(listOf("Opening keynote", "Closing remarks"), search.shown.map { it.title })
+        applyFilters(search, "Main stage", "keynote")
+        assertShows(listOf("Opening keynote", "Closing remarks"), search)
         // The count badge reads "2" after Apply.
         assertEquals("2", search.binding.tvFilterCount.text.toString())
 
         // The switch off and on again, then Reset: every session is back and the badge hides.
         search.binding.switchFilter.performClick()
-        assertEquals(seededTitles, search.shown.map { it.title })
-        openSheet(search).filterIsInstance<android.widget.Button>().single { it.text == home.getString(R.string.RESET) }.performClick()
-        assertEquals(seededTitles, search.shown.map { it.title })
+        assertShows(seededTitles, search)
+        tapInSheet(search, openSheet(search), R.string.RESET)
+        assertShows(seededTitles, search)
         // After Reset the count badge's layout is gone.
-        assertEquals(android.view.View.GONE, search.binding.layoutFilterCount.visibility)
-    }
-}
+        assertEquals(View.GONE, search.binding.layoutFilterCount.visibility)
+    }
+
+    /** Asserts that the filter [label] alone leaves some sessions, not all, in the server's order. */
+    private fun assertNarrowsAlone(label: String) {
+        val search = openSearch()
+        waitFor { search.tagFilters.isNotEmpty() }
+        applyFilters(search, label)
+        val left = search.shown.map { it.title }
+        assertTrue("$label leaves no session", left.isNotEmpty())
+        assertTrue("$label leaves every session", left.size < seededTitles.size)
+        assertShows(seededTitles.filter { it in left }, search)
+        assertEquals(View.VISIBLE, search.binding.layoutFilterCount.visibility)
+    }
+
+    @Test
+    fun aTrackAloneNarrowsTheSessions() {
+        assertNarrowsAlone("Main stage")
+    }
+
+    @Test
+    fun aTagAloneNarrowsTheSessions() {
+        assertNarrowsAlone("keynote")
+    }
+}
